Coloured title tags always draw their text in white. That works on dark backgrounds like the green face-to-face tag, but light backgrounds such as yellow or pale grey leave the label hard to read. Callers should be able to choose the tag's text colour, with white staying the default.

Today the only constructor takes a context, a background colour resource and the tag text. It sets the background paint from that resource and sets `mTextPaint` to `Color.WHITE`, so every tag has white lettering. The class comment states this too: the rounded rectangle holds "the tag text in white". The tag's background colour is configurable through its colour resource, but its text colour is fixed. A tag on a light colour has nothing to fall back on.

I'll add a second constructor that takes the text colour as its extra last argument. The existing three-argument constructor delegates to it and passes `Color.WHITE`. All setup stays in one place, and the existing call in the course-detail presenter, `new IconTextSpan(AppContext.getInstance(), R.color.main_07b971, ...)`, compiles unchanged and still gets white text. I considered taking a colour resource id to mirror `colorResId`. But the current default is the literal `Color.WHITE`, not a resource, and delegating with a plain colour value keeps the default exact. So the new parameter is a colour value, and its javadoc says clearly that it is not a resource id, so nobody passes `R.color.x` by mistake. A setter is not a good fit, because every field is final and the paints are configured once in the constructor. Keeping the span immutable matches the current style.

The text colour only feeds `mTextPaint.setColor`. Measuring in `getSize` and drawing in `draw` do not depend on colour, so width, centring and baseline stay the same. Alpha in the passed colour is applied as given. The class comment has to change, because "in white" is no longer always true.

Two examples. With the three-argument constructor and the green resource, the tag draws as before: green rounded rectangle, white "面授". With the four-argument constructor, a light background resource and `0xFF333333`, the same rectangle is drawn with dark grey text. A test should check that the three-argument span's text paint colour is `Color.WHITE` and that the four-argument span uses exactly the value it was given.

@@ -11,7 +11,8 @@
 /**
  * A small coloured tag (for example "面授" in green) drawn in front of a title. The span replaces
  * the one character it is set on, usually a leading space, with a rounded rectangle in the given
- * colour holding the tag text in white, followed by a small gap before the title text.
+ * colour holding the tag text (white unless another text colour is given), followed by a small
+ * gap before the title text.
  */
 public class IconTextSpan extends ReplacementSpan {
 
@@ -30,6 +31,15 @@
      * @param text       tag text
      */
     public IconTextSpan(Context context, int colorResId, String text) {
+        this(context, colorResId, text, Color.WHITE);
+    }
+
+    /**
+     * @param colorResId background colour resource of the tag
+     * @param text       tag text
+     * @param textColor  colour value (not a resource id) of the tag text
+     */
+    public IconTextSpan(Context context, int colorResId, String text, int textColor) {
         mText = text == null ? "" : text;
         mBgColor = context.getResources().getColor(colorResId);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics());
@@ -41,7 +51,7 @@
 
         mBgPaint.setColor(mBgColor);
         mBgPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(mTextSize);
     }
 
